Adding extension info to an app-info record is clumsy: the extension map starts out null, so every caller has to allocate a map before putting anything in it. A null value, such as a missing device field, can also slip in unnoticed and probably break serialisation later. A single safe call that adds one entry is wanted.

Today `ext_info` defaults to null, and the field comment says so on purpose: a default instance writes no tag 3. The consequence is that anyone who wants to attach extension data has to write `app.ext_info = new HashMap<>()` first and then put each entry. The request builder does exactly that before adding heap sizes, OS version, brand, model and end state. Several of those values come from platform fields that are not guaranteed to be non-null. A null value in the map then reaches `stream.write(ext_info, 3)` in `writeTo`, and the JCE map encoder probably cannot write a null string, so it fails at send time rather than at the point where the bad value went in.

I want to keep the null default, because the comment and the tag-3 skip in `writeTo` depend on it, and an empty map would start putting tag 3 on the wire for every default instance. So I am not pre-allocating the map. Instead I am adding a `putExtInfo(key, value)` method that creates the `HashMap` lazily on first use. It maps a null value to an empty string, which is the same convention the String fields already use for their defaults. It returns `this` so that entries can be chained. Direct access to the public field stays valid, so the existing caller compiles and behaves exactly as before. The wire format and `readFrom` are untouched.

Take `new SAppInfo().putExtInfo("brand", null)` as an example. Under the present code there is nothing to call; the equivalent manual code would leave `{"brand"=null}` in the map and risk failing in `writeTo`. With the new method, `ext_info` becomes `{"brand"=""}` and tag 3 is written normally. If the method is never called, `ext_info` stays null and no tag 3 is written, as it is today. A test should pin down three cases: lazy creation on the first call, the reuse of a map that a caller assigned earlier, and the mapping of a null value to "".

I am not handling null keys specially. That matches how a plain `HashMap` put behaves today. The field comment needs a sentence pointing to the new method so that it still gives an accurate picture of how to populate the map.

@@ -40,7 +40,8 @@
 	public int platform = 0;
 
 	/**
-	 * Starts as null, unlike the String fields, so a default instance writes no tag 3.
+	 * Starts as null, unlike the String fields, so a default instance writes no tag 3. Use
+	 * putExtInfo to add entries without allocating the map first.
 	 */
 	public Map<String, String> ext_info = null;
 
@@ -67,6 +68,20 @@
 		// template entry that tells the decoder the map's key and value types
 		cache_ext_info.put("", "");
 		cache_terminal_type = 0;
+	}
+
+	/**
+	 * Adds one entry to ext_info, creating the map on first use. A null value is stored as an
+	 * empty string, matching the defaults of the String fields, so the map stays writable.
+	 */
+	public SAppInfo putExtInfo(String key, String value)
+	{
+		if (ext_info == null)
+		{
+			ext_info = new HashMap<String, String>();
+		}
+		ext_info.put(key, value != null ? value : "");
+		return this;
 	}
 
 	public void writeTo(JceOutputStream stream)
